The click handler for growing the brush size and for setting a ringtone looks up the same values again and again. It re-reads the paint and the ring at several points, forces non-null where a check already ran, and spells the same two ad keys twice. Make both branches read each value once and state each key once, with no change in what a click does.

In the kind 0 branch, `selectDrawPaint.get()!!.size` appears three times: in the comparison with 30, as the receiver of `set`, and inside its argument. The kind 2 branch has the same habit. It reads `target.mViewModel.ringData` in the http check, reads it again with `!!` to get `item`, and reads it once more in the local path to build `file`. The keys `is_show_dialog_on_set_ringtone` and `is_show_ad_on_set_ringtone` are typed out in both `doRewardAd` calls, so a change to one call could easily miss the other.

The `!!` on `ringData` needs a comment to justify it, because the null check and the use are separate property reads. If I hold `ringData` and `audiourl` in local vals, the condition can test `ringData != null` directly and the compiler smart-casts it for `SetOnlineRingtoneAction`. The assertion and its comment then have no purpose. I write the null test explicitly instead of relying on a smart cast through the `?.` chain, since the explicit form is plain to both reader and compiler. I also bind `fragment` from the cast, as the kind 0 branch does with `selectDrawPaint`, so that the branch no longer depends on a bare cast statement to give `target` its type.

I considered choosing the owner and the action first and then making a single `doRewardAd` call. That would need a common type for the two actions and the same `doRewardAd` to accept both receivers, which is probably the case but would have to be checked. The receivers also differ on purpose: the online path casts the `tvRing` context, while the local path uses `requireActivity()`. I therefore keep two calls and share only the keys, as the local vals `dialogKey` and `adKey`.

The results stay the same for each input. With a size of 29, the present code compares 29 with 30 and sets 30, and the new code does the same through `size`; with 30, neither sets anything. With an `audiourl` of `/music/ring.mp3`, both versions go to the local path with a `File` for that path. With a null `ringData`, the condition is false in both, and `SetLocalRingtoneAction` receives a null `file`. A url containing `http` still takes the online path, and a `tvRing` context that is not a `LifecycleOwner` still throws there. A null paint in kind 0 also still fails on `!!`.

The constructor is untouched, so the size button that creates `DrawSizeClickListener(selectDrawPaint, 0)` needs no change. Tests should pin down kind 0 at sizes 29 and 30, since that is the boundary. For kind 2 they should cover an http url, a plain path, a null `audiourl` and a null `ringData`, checking which action is built and that both keys arrive in the same order.

@@ -23,9 +23,10 @@
         when (kind) {
             0 -> {
                 val selectDrawPaint = target as ObservableField<DrawPaint>
+                val size = selectDrawPaint.get()!!.size
                 // Size grows only while it is below 30, so 29 becomes 30 and 30 stays.
-                if (selectDrawPaint.get()!!.size.get() < 30) {
-                    selectDrawPaint.get()!!.size.set(selectDrawPaint.get()!!.size.get() + 1)
+                if (size.get() < 30) {
+                    size.set(size.get() + 1)
                 }
             }
             1 -> {
@@ -35,27 +36,28 @@
                 (it.element?.parent as? ViewGroup)?.removeView(it.element)
             }
             2 -> {
-                target as PlayFragment
+                val fragment = target as PlayFragment
+                val ringData = fragment.mViewModel.ringData
+                val audiourl = ringData?.audiourl
+                val dialogKey = "is_show_dialog_on_set_ringtone"
+                val adKey = "is_show_ad_on_set_ringtone"
                 // An http url takes the online path; anything else, including a null ring, is
                 // handled as a local file path.
-                if(target.mViewModel.ringData?.audiourl?.contains("http") == true){
-                    val tvRing = target.mViewBinding.tvRing
-                    // This !! runs only after the http check, which already required ringData to
-                    // be non-null.
-                    val item = target.mViewModel.ringData!!
+                if (ringData != null && audiourl?.contains("http") == true) {
+                    val tvRing = fragment.mViewBinding.tvRing
                     // Here the tvRing context is cast to LifecycleOwner, which throws if it is not
                     // one; the two string keys are passed through unchanged.
-                    with(target) {
-                        (tvRing.context as LifecycleOwner).doRewardAd("is_show_dialog_on_set_ringtone", "is_show_ad_on_set_ringtone",
-                            SetOnlineRingtoneAction(tvRing, item, target))
+                    with(fragment) {
+                        (tvRing.context as LifecycleOwner).doRewardAd(dialogKey, adKey,
+                            SetOnlineRingtoneAction(tvRing, ringData, fragment))
                     }
-                }else {
+                } else {
                     // file is null when ringData or its audiourl is null, and
                     // SetLocalRingtoneAction receives that null.
-                    val file = target.mViewModel.ringData?.audiourl?.let { File(it) }
-                    with(target) {
-                        requireActivity().doRewardAd("is_show_dialog_on_set_ringtone", "is_show_ad_on_set_ringtone",
-                            PlayFragment.SetLocalRingtoneAction(target, file))
+                    val file = audiourl?.let { File(it) }
+                    with(fragment) {
+                        requireActivity().doRewardAd(dialogKey, adKey,
+                            PlayFragment.SetLocalRingtoneAction(fragment, file))
                     }
                 }
 
